The station picker shows one check box per station, and the only way to choose stations is to tap rows one at a time. On screens with many stations there is no way to give a person every device at once, or to clear the choice in one step. A screen that tried to do this itself would have to edit the shared selection directly, redraw the list and work out the count on its own. The picker should be able to check or uncheck all of its stations in one step, report the new count once, and tell whether every station is already checked.

The adapter keeps the chosen device ids in the static addProfileListResponse list. Each row's check box listener looks up the row's device id with indexOf, which ignores case. It appends a new AddProfileListResponse when the box is checked and the id is missing, and removes the entry when the box is unchecked and the id is present. After that it calls callBack.setCount with the list size whenever a CallBack was supplied. Within the adapter, selection therefore only changes through a single row's check box, or through the row click that toggles that box.

The missing piece is a bulk operation. A screen that wants a "select all" control has two options today. It can fake taps on every row, which only works for rows that are bound, so off-screen stations would be missed. Or it can reach into the static list itself, which means copying the duplicate-avoiding add logic, the case-insensitive lookup, the call to notifyDataSetChanged and the count report. The adapter already owns all of that, so the operation belongs here.

I want one public method that takes a boolean. True checks every station of this adapter, false unchecks every one. Alongside it, a query reports whether every station is currently checked, so a screen can set the state of its own "select all" box when it opens. To avoid a second copy of the add/remove rule, I am moving that rule out of the listener into a private static helper that takes a device id and the wanted state. The listener calls the helper for its row, and the bulk method calls it for each station. The count report also moves into a small private method, so that both paths send the same value in the same way.

The selection is static and shared across instances, and screens clear it before a new selection. So the bulk method must touch only the ids of this adapter's own mStations. An id that some other list put into the selection must survive a "clear all" here. Because the helper works one id at a time and leaves other entries alone, that follows naturally. New entries are appended at the end, exactly as a row tap would append them, so the order of the list that is later passed to setStations matches what a person would get by tapping each row.

After the bulk change the visible boxes have to be redrawn, so the method calls notifyDataSetChanged. This is safe with the existing bind code. onBindViewHolder detaches the listener before calling setChecked and reattaches it afterwards, so rebinding rows does not fire the listener and cannot report a second count. The bulk method then reports the count once, after the whole loop, instead of once per station.

Take stations A, B and C with B already selected. Today, the only way to reach all three is to tap A and then C, and the callback receives 2 and then 3. With the new method set to true, A and C are appended, the selection becomes B, A, C, and setCount receives 3 exactly once. Now take a selection of X and B, where X belongs to no station in this adapter. Setting all to false removes B, leaves X, and reports 1.

There are a few edge cases. If two stations carry the same id with different case, the first one adds the entry and the second finds it through indexOf and adds nothing, which matches what tapping both rows does today. On removal, the first one removes the entry and the second finds nothing to remove. For an empty station list, the query returns false rather than true, so a screen's "select all" box is not shown as checked when there is nothing to select. Calling the bulk method on an empty list changes nothing, but it still reports the unchanged count, which is harmless.

The constructors do not change. The CallBack interface keeps its single method, so the screens that implement setCount keep compiling and keep receiving the selection size. The path that does not pass a CallBack still works, because the count helper keeps the null check. The class comment and the interface comment are updated to say that a count can now also come from the bulk operation, since setCount will no longer only follow a single row toggle.

I considered making the bulk method rebuild the static list from scratch. That would drop entries that belong to other adapters, and it would change the order of existing entries, which could matter for whatever the screens build from the list. I also considered separate selectAll and clearAll methods. A single method taking a boolean fits a "select all" check box more directly, because its own listener already hands over a boolean.

A test should check several things. Selecting all on a list with one entry preselected adds only the missing ids and reports the full size once. Clearing all keeps a foreign id and removes only this adapter's ids. The query is true only when every station is checked and false for an empty list. A single row toggle still adds or removes exactly one entry and reports the new size, as it does today.

@@ -24,7 +24,8 @@
 /**
  * Lists the stations a person can be given, with a check box on each row, and collects the device
  * ids of the checked ones in addProfileListResponse. The number checked is reported through
- * CallBack when one is given.
+ * CallBack when one is given. Every station can also be checked or unchecked in one step, for a
+ * "select all" control on the screen.
  */
 public class AddPeopleDeviceAdapterBasic extends RecyclerView.Adapter<AddPeopleDeviceAdapterBasic.ViewHolder> {
 
@@ -39,6 +40,9 @@
     private CallBack callBack;
 
     public interface CallBack {
+        /**
+         * Receives the size of the selection after each change, from one row or from all at once.
+         */
         void setCount(int selectedDevice);
     }
 
@@ -82,18 +86,8 @@
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(indexOf(station.getDeviceId()) >= 0);
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            String deviceId = mStations.get(holder.getAdapterPosition()).getDeviceId();
-            int index = indexOf(deviceId);
-            if (isChecked && index < 0) {
-                AddProfileListResponse selected = new AddProfileListResponse();
-                selected.setDeviceId(deviceId);
-                addProfileListResponse.add(selected);
-            } else if (!isChecked && index >= 0) {
-                addProfileListResponse.remove(index);
-            }
-            if (callBack != null) {
-                callBack.setCount(addProfileListResponse.size());
-            }
+            setSelected(mStations.get(holder.getAdapterPosition()).getDeviceId(), isChecked);
+            notifyCount();
         });
         // Tapping anywhere on the row toggles the check box.
         holder.itemView.setOnClickListener(view -> holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked()));
@@ -109,6 +103,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds the device id to the selection when it is missing, or removes it when it is present.
+     */
+    private static void setSelected(String deviceId, boolean selected) {
+        int index = indexOf(deviceId);
+        if (selected && index < 0) {
+            AddProfileListResponse added = new AddProfileListResponse();
+            added.setDeviceId(deviceId);
+            addProfileListResponse.add(added);
+        } else if (!selected && index >= 0) {
+            addProfileListResponse.remove(index);
+        }
+    }
+
+    private void notifyCount() {
+        if (callBack != null) {
+            callBack.setCount(addProfileListResponse.size());
+        }
+    }
+
+    /**
+     * Checks every station of this adapter, or unchecks every one. Ids in the shared selection
+     * that belong to no station here stay as they are. The new count is reported once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PersonAddEntity station : mStations) {
+            setSelected(station.getDeviceId(), selected);
+        }
+        notifyDataSetChanged();
+        notifyCount();
+    }
+
+    /**
+     * True when there is at least one station and every station is checked.
+     */
+    public boolean isAllSelected() {
+        if (mStations.isEmpty()) {
+            return false;
+        }
+        for (PersonAddEntity station : mStations) {
+            if (indexOf(station.getDeviceId()) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
